The registry version check can only enforce a lower bound. A component whose newer releases are known not to work cannot be flagged: any installed version at or above the minimum is reported as compatible. The check should also accept an optional upper bound. A version above it should be reported as a non-compatible installation, and a version equal to it should still count as compatible. Existing callers that supply only a minimum must behave exactly as today. That includes the statuses recorded in usage data and the contents of the result.

Right now `execute` reads the value named by `versionName` under `key` and `subKey`. If the read is null, it records the initial NOT_INSTALLED status and returns. Otherwise it compares the string against `minimumVersion` with `VersionUtils.compareVersionNumbers`. A negative comparison produces NON_COMPATIBLE_VERSION_INSTALLED and anything else produces COMPATIBLE_VERSION_INSTALLED. Either way the status string is added to usage data under `INSTR_SET_DATA_REG_CHECK_STATUS`. The range of accepted versions is open-ended on the high side. Nothing in the class can express that a later release breaks compatibility, so a too-new install always comes back as compatible.

I want an optional maximum stored next to `minimumVersion` in a new final field, where null means no upper bound. The factory builds this command with the six-argument constructor, passing the registry, key, sub-key name, value name, minimum and collector. That signature has to keep working unchanged. I keep it and make it delegate, through `this(...)`, to a new seven-argument constructor that takes the maximum before the collector and passes null for it. The arities differ, so the existing call cannot become ambiguous. The null literal also only fits the `String` parameter of the longer constructor. All field assignments move into the new constructor. The initial NOT_INSTALLED result is still built there, so an unexecuted command reports the same thing as before.

I considered another approach: adding the bound as a separate check step in `execute`, or making the minimum nullable too. Neither fits well. The existing comment already describes an inclusive lower bound, because equality gives 0 and counts as compatible. The natural counterpart is an inclusive upper bound, where a comparison result `<= 0` against the maximum passes. I put both bounds in one small private method, `isWithinRange`. That way `execute` keeps its single if/else, and the two result constructions and the usage-data call stay exactly as they are. The comment above the branch currently speaks only of the minimum. It would become incomplete, so it has to describe both bounds and their inclusiveness.

`RegistrySearchResult` is constructed with a status, the installed version string and the minimum. I leave that third argument as `minimumVersion`. Changing what the result carries would alter what current consumers read, and the result type probably has no slot for a maximum. So a too-new version is reported with the existing NON_COMPATIBLE_VERSION_INSTALLED status. The usage data records the same status string as any other incompatibility, which keeps the recorded values within the set already in use. Callers that need to explain why a version was rejected would have to know the bound themselves. That is acceptable for this small addition.

Here are two examples with a minimum of "4.5" and a maximum of "4.8". An installed "4.9" currently compares above "4.5" and is reported as COMPATIBLE_VERSION_INSTALLED. With the bound it compares above "4.8" and becomes NON_COMPATIBLE_VERSION_INSTALLED. An installed "4.8" compares as 0 against the maximum and stays compatible, while "4.2" fails the minimum and is non-compatible under both the old and new code. When the six-argument constructor is used, the maximum is null and `isWithinRange` reduces to the old lower-bound test. So "4.9" against a minimum of "4.5" is still compatible.

For edge cases, the lower bound is checked first. A null read still returns early, before any comparison, so a missing value never touches either bound. I do not validate that the maximum is at least the minimum. If a caller inverts them, every version is rejected. That is the caller's configuration error and not something to silently correct. How `compareVersionNumbers` treats malformed strings is unchanged. It is simply invoked a second time with the maximum when one is present and the minimum is met.

Tests should pin down several cases. A version above the maximum gives NON_COMPATIBLE_VERSION_INSTALLED and records that status in usage data. A version equal to the maximum is compatible, and so is one equal to the minimum. A null maximum, whether explicit or via the old constructor, accepts arbitrarily high versions as before. A null registry read still yields NOT_INSTALLED with the installed-version text NOT_INSTALLED. The result's minimum should still be the configured minimum in every case.

@@ -19,6 +19,10 @@
 	private final String subKey;
 	private final String versionName;
     private final String minimumVersion;
+    /**
+     * Highest version still accepted as compatible, inclusive. Null means there is no upper bound.
+     */
+    private final String maximumVersion;
     private final UsageDataCollector usageDataCollector;
 
 	/**
@@ -28,11 +32,21 @@
 
 	RegistryVersionCheckCommand(Registry registry, String key, String subKey, String versionName, String minimumVersion,
                                 UsageDataCollector usageDataCollector) {
+		this(registry, key, subKey, versionName, minimumVersion, null, usageDataCollector);
+	}
+
+	/**
+	 * Creates a check that also rejects versions above maximumVersion. A null maximumVersion behaves
+	 * like the constructor without it.
+	 */
+	RegistryVersionCheckCommand(Registry registry, String key, String subKey, String versionName, String minimumVersion,
+                                String maximumVersion, UsageDataCollector usageDataCollector) {
 		this.registry = registry;
 		this.key = key;
 		this.subKey = subKey;
 		this.versionName = versionName;
         this.minimumVersion = minimumVersion;
+        this.maximumVersion = maximumVersion;
         this.usageDataCollector = usageDataCollector;
         // Before execute, or when the value is missing, the result is NOT_INSTALLED, and its
         // installed version holds the text NOT_INSTALLED rather than a version.
@@ -48,9 +62,9 @@
             return;
 		}
 
-		// Only a version that compares strictly lower counts as incompatible. An installed version
-		// equal to the minimum gives 0 and is reported as compatible.
-		if (VersionUtils.compareVersionNumbers(versionNumber, minimumVersion) < 0) {
+		// A version that compares strictly lower than the minimum, or strictly higher than a given
+		// maximum, counts as incompatible. Versions equal to either bound are reported as compatible.
+		if (!isWithinRange(versionNumber)) {
 			result = new RegistrySearchResult(STATUS.NON_COMPATIBLE_VERSION_INSTALLED, versionNumber, minimumVersion);
 		} else {
 			result = new RegistrySearchResult(STATUS.COMPATIBLE_VERSION_INSTALLED, versionNumber, minimumVersion);
@@ -58,6 +72,16 @@
         usageDataCollector.addData(UsageDataCollectorKey.INSTR_SET_DATA_REG_CHECK_STATUS, result.getStatus().toString());
 	}
 
+	/**
+	 * Both bounds are inclusive; a null maximumVersion leaves the range open above the minimum.
+	 */
+	private boolean isWithinRange(String versionNumber) {
+		if (VersionUtils.compareVersionNumbers(versionNumber, minimumVersion) < 0) {
+			return false;
+		}
+		return maximumVersion == null || VersionUtils.compareVersionNumbers(versionNumber, maximumVersion) <= 0;
+	}
+
 	@Override
 	public RegistrySearchResult getResult() {
 		return result;
